Rotating the phone, or any other configuration change, while a settings dialog is open closes that dialog. This applies to the ringtone picker, the auto-stop options and the snooze options. Any ringtone the user tapped is forgotten, so they have to reopen the row and pick again. The dialog is also never closed by the activity itself, so its window outlives the destroyed screen. The open dialog, and the ringtone already tapped, should come back after the screen is recreated. Closing or confirming a dialog should still work exactly as it does today.

Each show method builds an AlertDialog, calls show() and keeps no reference to it. The activity also keeps no record of which dialog is open. The ringtone picker holds the tapped index in a local one-element array, selected, which starts at -1. When the activity is destroyed for a configuration change, the dialog's window is still attached to a dead activity. The platform tears it down and logs a leaked window, and the new activity instance opens with no dialog. The user has lost their place, and in the ringtone picker they have also lost the choice they were about to confirm.

I want the activity to remember which of its three dialogs is open and reopen it after recreation. For the ringtone picker, it should also remember the tapped index. Remembering means a small int tag with four values: none, ringtone, auto-stop and snooze. Each show method sets the tag, and each dialog's dismiss listener clears it. onSaveInstanceState writes the tag and the ringtone index into the bundle. At the end of onCreate they are read back and the matching dialog is opened again. By that point Dagger has already injected the presenter, the data interactor and the player, because DaggerAppCompatActivity injects before super.onCreate. The content view is also set by then, so it is safe to build a dialog there.

The code suggests another way: move the dialogs into DialogFragments, which the framework restores on its own. That would split this screen into several classes. The click handlers would have to reach the presenter and the player across a fragment boundary, and the SettingsContract.View methods would stop being the place where dialogs are built. A saved tag keeps all three dialogs where they are now. Each gets a listener and one assignment, so I prefer that for a small option like this.

The ringtone index cannot stay in a local array if it has to survive recreation, so it becomes a field, mRingtoneSelection. I also need to tell a fresh open from a restore. A fresh open comes from the presenter through showDefaultRingtones and must start from nothing checked, as it does today. A restore must start from the saved index. So showDefaultRingtones resets the field to -1 and hands off to a private method that builds the dialog. onCreate calls that private method directly. The positive button and the check passed to setSingleChoiceItems both read the field. The existing comment about nothing being picked on open becomes partly wrong, so I reword it to say that OK keeps the current ringtone when nothing has been tapped.

The auto-stop and snooze dialogs need no stored selection. Their checked item already comes from mDataInteractor through Arrays.binarySearch, so reopening them shows the stored value just as a fresh open does. They only need a dismiss listener that clears the tag, the assignment of the dialog to a field, and the tag set after show().

onDestroy has to close whatever is open, or the new behaviour adds nothing against the leak. I keep the dialog in mDialog and dismiss it there. One catch is the ringtone dialog's dismiss listener, which calls mPlayer.reset(). Dialog delivers its dismiss callback through a posted message, not synchronously, so that listener would probably run after onDestroy has released the player and set mPlayer to null, and it would crash. I therefore clear the dismiss listener before calling dismiss(). Releasing the player right after stops any preview anyway, so the reset is not needed there. This also leaves mOpenDialog alone during teardown. That does not matter for restoring, because onSaveInstanceState has already run before onDestroy.

A worked example for the ringtone picker: the user opens the picker and taps the third entry, so which is 2. Today that starts a preview and stores 2 in selected[0]. Rotating destroys the activity, release() silences the player, and the new instance shows only the list. The tap is gone, and pressing nothing saves nothing. With the change, onSaveInstanceState stores the ringtone tag and 2. The new onCreate reads both and opens the picker with the third row checked. Pressing OK calls saveDefaultRingtone(values[2]), which is the same call the user would have made before rotating. The preview does not replay after the restore. I think that is right, because a sound starting up again on rotation would be surprising.

A second example uses the snooze dialog. Suppose getSnoozeLength() returns 10 and 10 appears in the values array. Today the dialog opens with that row checked, and rotation throws it away. Afterwards the dialog reopens with the same row checked, because the check still comes from binarySearch on the stored value. Picking a row saves it and dismisses the dialog, as before. The dismiss listener then clears the tag, so a later rotation opens nothing.

Some edge cases. If the user presses Cancel or OK, or touches outside the dialog, the dismiss listener runs as it does today. It resets the player for the ringtone dialog and now also clears mDialog and the tag, so nothing comes back on the next recreation. The positive button still guards with a check for an index of zero or more, so a restored picker where nothing had been tapped saves nothing on OK, as today. If the activity is recreated with no saved bundle, restore is skipped and every default matches the current behaviour. Closing the dialog from onDestroy also happens on a normal finish, which is harmless because the screen is going away.

Nothing outside the file has to change. The SettingsContract.View methods keep their signatures. showDefaultRingtones still opens an unselected picker when the presenter calls it. The injected fields keep their names, so the Dagger component that assigns mPresenter, mController, mPlayer and mDataInteractor still compiles. The existing test asserts the player is STARTED after a tap in the picker. That still holds, because the preview code does not change.

Tests should pin down a few things. Recreating the activity with the ringtone picker open, after a tap on some row, should bring back a showing dialog with that row checked. Pressing OK on that restored dialog should pass the matching value to saveDefaultRingtone. Recreating after the dialog was dismissed should show no dialog. The auto-stop and snooze dialogs should each reappear after recreation. Destroying the activity with the picker open should not raise an exception from a late dismiss callback.

@@ -54,6 +54,25 @@
     private BillingClient mBillingClient;
     private ActivitySettingsBinding mViewBindings;
     /**
+     * Keys and values used to reopen a settings dialog after the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_RINGTONE_SELECTION = "ringtone_selection";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RINGTONE = 1;
+    private static final int DIALOG_AUTO_STOP = 2;
+    private static final int DIALOG_SNOOZE = 3;
+    /**
+     * The dialog currently showing, if any, and which one it is; both are cleared on dismiss.
+     */
+    private AlertDialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
+    /**
+     * The ringtone tapped in the open ringtone dialog, or -1 when none has been tapped yet.
+     */
+    private int mRingtoneSelection = -1;
+    /**
      * Collects the ringtone preview subscriptions so that onDestroy can dispose of them.
      */
     final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -89,6 +108,23 @@
         getSupportActionBar().setTitle("");
 
         mViewBindings.include.toolbarTitle.setText(R.string.settings);
+
+        // A dialog that was open when the activity was torn down is opened again, with the
+        // ringtone tapped before recreation still checked. The preview is not replayed.
+        if (savedInstanceState != null) {
+            mRingtoneSelection = savedInstanceState.getInt(STATE_RINGTONE_SELECTION, -1);
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_RINGTONE:
+                    openRingtoneDialog();
+                    break;
+                case DIALOG_AUTO_STOP:
+                    showAutoStopOptions();
+                    break;
+                case DIALOG_SNOOZE:
+                    showSnoozeOptions();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -100,7 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        outState.putInt(STATE_RINGTONE_SELECTION, mRingtoneSelection);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The open dialog is closed so that its window does not outlive the activity. Its dismiss
+        // listener is dropped first, because that callback is posted and would otherwise run
+        // after the player below has been released.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // When the client is ready it is ended and nulled, so a setup callback that arrives later
         // sees null and launches nothing.
         if (mBillingClient != null && mBillingClient.isReady()) {
@@ -132,15 +183,23 @@
 
     @Override
     public final void showDefaultRingtones() {
+        mRingtoneSelection = -1;
+        openRingtoneDialog();
+    }
+
+    /**
+     * Opens the ringtone dialog with mRingtoneSelection checked: -1 for a fresh open, or the
+     * earlier pick when the dialog is reopened after recreation.
+     */
+    private void openRingtoneDialog() {
         String[] values = getResources().getStringArray(R.array.default_ringtones_entries);
-        // Nothing is picked when the dialog opens; OK then keeps the current ringtone.
-        int[] selected = {-1};
+        // While nothing has been tapped, OK keeps the current ringtone.
 
         // OK, Cancel and any other way of closing the dialog all reset the player, which stops a
         // preview that is still sounding.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pick_your_ringtone)
-                .setSingleChoiceItems(values, -1, (dialog, which) -> {
+                .setSingleChoiceItems(values, mRingtoneSelection, (dialog, which) -> {
                     String value = values[which];
                     @SuppressLint("DiscouragedApi")
                     int id = getResources().getIdentifier(value.toLowerCase(), "raw", getPackageName());
@@ -160,14 +219,19 @@
                             .subscribe(() -> {}, Timber::e);
 
                     // A tap only previews and records the choice; nothing is saved until OK.
-                    selected[0] = which;
+                    mRingtoneSelection = which;
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (selected[0] >= 0) mPresenter.saveDefaultRingtone(values[selected[0]]);
+                    if (mRingtoneSelection >= 0) mPresenter.saveDefaultRingtone(values[mRingtoneSelection]);
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> mPlayer.reset())
+                .setOnDismissListener(dialog -> {
+                    mPlayer.reset();
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                })
                 .show();
+        mOpenDialog = DIALOG_RINGTONE;
     }
 
     @Override
@@ -184,11 +248,17 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(entries, Arrays.binarySearch(values, mDataInteractor.getAutoStop()), (dialog, which) -> {
                     mPresenter.saveAutoStopOption(values[which]);
                     dialog.dismiss();
-                }).show();
+                })
+                .setOnDismissListener(dialog -> {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                })
+                .show();
+        mOpenDialog = DIALOG_AUTO_STOP;
     }
 
     @Override
@@ -201,11 +271,17 @@
             entries[i] = getResources().getQuantityString(R.plurals.minute_plural, values[i], values[i]);
         }
 
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(entries, Arrays.binarySearch(values, mDataInteractor.getSnoozeLength()), (dialog, which) -> {
                     mPresenter.saveSnoozeOption(values[which]);
                     dialog.dismiss();
-                }).show();
+                })
+                .setOnDismissListener(dialog -> {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                })
+                .show();
+        mOpenDialog = DIALOG_SNOOZE;
     }
 
     @Override
